The watermark utility can only place the label in the bottom-right corner, so the label can't be moved when that corner holds important content, such as a signature, a timestamp or a subject's face. Callers need to choose where the label goes: any of the four corners or the centre. The text should keep the same edge gap from whichever sides it touches. Glyphs must not be clipped at the top edge or pushed off-centre. Existing calls that pass only an image must keep producing exactly the same bottom-right result as today.

Today both public entry points funnel into one drawing routine. The path overload decodes the file with BitmapFactory.decodeStream inside a try-with-resources and hands the bitmap on. The bitmap overload copies the source onto a fresh canvas, sizes the text through calculateTextSize and measures the label into a Rect. It then computes a single fixed anchor: x is the image width minus the text bounds width minus watermarkPadding, and y is the image height minus watermarkPadding. Nothing a caller passes can influence that anchor. The bottom-right corner is the only outcome, and the file's header comment describes it exactly that way.

The need is placement. A watermark that always lands in the same corner will sit on top of whatever happens to be there. The comment above the anchor computation, "默认位置", already reads as if this were meant to be only the default. I want the caller to pick one of five placements: the four corners plus the centre. The calls that exist today must keep the default and produce pixel-identical output.

I'll model the choice as a small public enum nested in the class, Position, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. One alternative the file invites is another static field next to watermarkColor and watermarkPadding. That would make placement global mutable state shared by every caller, and the existing fields are private anyway. A per-call argument is the honest shape. Raw coordinates would be another option, but the caller cannot compute them without knowing the text size that calculateTextSize derives internally. A symbolic position keeps that knowledge inside the class.

Both overloads gain a sibling that takes a Position. The existing addTextWatermark(String) becomes a one-line delegation with Position.BOTTOM_RIGHT, and so does addTextWatermark(Bitmap). The path variant keeps its try-with-resources and catch-all, so a missing or undecodable file still yields null exactly as before. The bitmap variant keeps the copy, the paint setup, the shadow layer and the recycling of src. The comment warning that the caller's Bitmap is recycled still holds for the new overload.

The core is the anchor computation, which becomes a switch on the position. drawText takes x as the left of the text origin and y as the baseline, not the box corner. The Rect filled by getTextBounds is relative to that origin: top is negative (ascent above the baseline), bottom is positive for descenders, and left is usually a small bearing. For the right-hand positions I keep the current formula, w - textBounds.width() - watermarkPadding, so BOTTOM_RIGHT is untouched. For the left-hand positions the ink should start at the padding, so x is watermarkPadding - textBounds.left. For the top positions the ink should start watermarkPadding below the top edge. That means the baseline is watermarkPadding - textBounds.top. Simply mirroring the bottom formula and putting the baseline at watermarkPadding would push almost the whole label off the top of the image.

For the bottom positions I deliberately keep y = h - watermarkPadding, even though descenders then dip a few pixels into the gap. Changing that would alter every existing watermark. The task requires today's bottom-right output to stay as it is, and BOTTOM_LEFT should sit on the same baseline so the two bottom corners look consistent. CENTER uses (w - textBounds.width()) / 2f - textBounds.left for x. For y it uses h / 2f - textBounds.exactCenterY(), which puts the visual middle of the ink, not the baseline, on the image's horizontal midline.

A worked example helps me check the signs. Take a 1000 by 800 image. Suppose calculateTextSize scales the label to about 200px wide, and at that size the bounds come out as left 2, top -30, bottom 8. Today, with any input, x is 1000 - 200 - 16 = 784 and y is 800 - 16 = 784. With BOTTOM_RIGHT, and with the old single-argument calls, it stays 784 and 784. TOP_LEFT gives x = 16 - 2 = 14 and y = 16 + 30 = 46, so the cap tops sit 16px below the edge. CENTER gives x = 400 - 2 = 398, and since exactCenterY is (-30 + 8) / 2 = -11, y = 400 + 11 = 411.

A null position is treated as BOTTOM_RIGHT. Switching on a null enum would throw a NullPointerException from an otherwise harmless call. Through the path overload that would silently become a null result, which is a confusing way to learn you passed nothing. The switch also carries BOTTOM_RIGHT as its default branch, so x and y are always definitely assigned.

The shadow layer is offset 2px right and down with radius 3. On the right and bottom sides it can eat slightly into the padding, as it already does today. On the left and top sides the shadow falls inward, so nothing gets clipped. The text size still comes only from the image width, so placement never changes the size. On tall narrow images the label is narrow too and fits horizontally in every position. On an extremely short image a top position could still overlap the bottom half, which is acceptable.

The header comment must change, because it states the label goes into the bottom-right corner and that the path overload hands off to "the second overload". Both become false once there are four entry points and a choice of placement. The comment above the anchor calculation needs the same fix. The javadoc for each new overload documents the position parameter and its null default. No caller outside this class has to change, because every existing signature remains and keeps its behaviour.

A test should pin down that the single-argument Bitmap overload and the BOTTOM_RIGHT overload produce identical pixels for the same source. It should also check that a TOP_LEFT watermark leaves the bottom-right region matching the source. On a large uniform dark image, a white-pixel scan should find the ink's top near watermarkPadding for top positions and its left near watermarkPadding for left positions, within a pixel or two for anti-aliasing. For CENTER, the ink's bounding box should be roughly symmetric about the image centre. Finally, passing null should behave like BOTTOM_RIGHT, and a nonexistent path with any position should still return null.

@@ -1,7 +1,8 @@
 /*
- * Stamps the app's name as white, black-shadowed text into the bottom-right corner of an image.
- * The image comes either from a file path or from a Bitmap. The path overload decodes the file and
- * hands the Bitmap to the second overload. That overload copies the source onto a new bitmap,
+ * Stamps the app's name as white, black-shadowed text into one corner or the centre of an image,
+ * the bottom-right corner unless a Position is given. The image comes either from a file path or
+ * from a Bitmap. The path overloads decode the file and hand the Bitmap to the Bitmap overloads,
+ * and the overloads without a Position use BOTTOM_RIGHT. The drawing overload copies the source onto a new bitmap,
  * sizes the text with calculateTextSize and recycles the source. The static fields hold the label
  * text, base size, colour and edge gap used by both calls.
  */
@@ -24,6 +25,17 @@
     private static int watermarkColor = Color.WHITE;// 设置水印文字的颜色
     private static float watermarkPadding = 16; // 设置水印与边缘的间距，单位像素
 
+    /**
+     * 水印位置
+     */
+    public enum Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
 
     /**
      * 添加文字水印
@@ -33,12 +45,23 @@
      */
 
     public static Bitmap addTextWatermark(String imagePath) {
+        return addTextWatermark(imagePath, Position.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 添加文字水印到指定位置
+     *
+     * @param imagePath 图片路径
+     * @param position  水印位置，为 null 时使用右下角
+     * @return 添加水印后的图片
+     */
+    public static Bitmap addTextWatermark(String imagePath, Position position) {
         Bitmap bitmap = null;
         // Any exception, including a missing file or getWidth on a null result from an undecodable
         // stream, is caught and turned into a null return.
         try (FileInputStream in = new FileInputStream(imagePath)) {
             bitmap = BitmapFactory.decodeStream(in);
-            return addTextWatermark(bitmap);
+            return addTextWatermark(bitmap, position);
         } catch (Exception e) {
             return null;
         }
@@ -51,6 +74,20 @@
      * @return 添加水印后的图片
      */
     public static Bitmap addTextWatermark(Bitmap src) {
+        return addTextWatermark(src, Position.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 添加文字水印到指定位置
+     *
+     * @param src      原始图片
+     * @param position 水印位置，为 null 时使用右下角
+     * @return 添加水印后的图片
+     */
+    public static Bitmap addTextWatermark(Bitmap src, Position position) {
+        if (position == null) {
+            position = Position.BOTTOM_RIGHT;
+        }
         int w = src.getWidth();
         int h = src.getHeight();
         // 创建一个新的和SRC长度宽度一样的位图
@@ -72,9 +109,32 @@
         Rect textBounds = new Rect();
         paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
 
-        // 默认位置，计算文字位置，要与右下角有间隙
-        float x = w - textBounds.width() - watermarkPadding;
-        float y =  h - watermarkPadding;
+        // 根据位置计算文字起点(x)与基线(y)，与所贴边缘保持间隙；右下角为默认位置
+        float x;
+        float y;
+        switch (position) {
+            case TOP_LEFT:
+                x = watermarkPadding - textBounds.left;
+                y = watermarkPadding - textBounds.top;
+                break;
+            case TOP_RIGHT:
+                x = w - textBounds.width() - watermarkPadding;
+                y = watermarkPadding - textBounds.top;
+                break;
+            case BOTTOM_LEFT:
+                x = watermarkPadding - textBounds.left;
+                y = h - watermarkPadding;
+                break;
+            case CENTER:
+                x = (w - textBounds.width()) / 2f - textBounds.left;
+                y = h / 2f - textBounds.exactCenterY();
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                x = w - textBounds.width() - watermarkPadding;
+                y = h - watermarkPadding;
+                break;
+        }
 
         c.drawText(watermarkText, x, y, paint);
         // The caller's Bitmap is recycled once it is drawn, so it must not be used afterwards;
